Zoned date-times in any calendar system can only be ordered here with compareTo and equals. Both break ties between equal instants by local date-time, zone id and chronology. So callers cannot ask the simple question "does this happen before, after, or at the same moment as that?" Two values for the same instant in different offsets compare as unequal and even as ordered. Please add instant-only queries, isBefore, isAfter and isEqual, plus a timeLineOrder() comparator that orders values purely on the time-line. The existing compareTo and equals behaviour must not change.

The class already has everything needed to place a zoned date-time on the time-line. toEpochSecond folds the epoch day, the second of day and the offset's totalSeconds into one long. The nano field of getTimeField() supplies the sub-second part. compareTo uses exactly these two pieces first: it compares epoch seconds with StringUtils.compareLongs, then subtracts the nanos. Only when both are equal does it go on to the local date-time, then the zone id string, then the chronology.

That ordering is right for Comparable, because compareTo must agree with equals, and equals here is defined as compareTo returning zero. It also means the class offers no way to ask whether two values denote the same moment. It offers no plain "earlier than" either. Callers who want that today have to call toEpochSecond on both sides and then reach into getTimeField().nano themselves, which repeats the logic that compareTo already contains.

A concrete case shows the gap. Take 2020-01-01T10:00 at offset +01:00 and 2020-01-01T09:00 at offset +00:00. For both, toEpochSecond gives the same value, because ten o'clock minus 3600 offset seconds equals nine o'clock minus zero. The nanos are both zero. compareTo therefore falls through to getDateTimeField().compareTo, which sees 10:00 against 09:00 and returns a positive number. So the first value sorts after the second and equals is false, although they are the same instant. After my change, isEqual on these two returns true, and isBefore and isAfter both return false. compareTo and equals keep returning what they return now.

The second example is a real ordering difference. Take 2020-01-01T10:00:00.5 at +00:00 against 2020-01-01T10:00:00.25 at +00:00. The epoch seconds tie and the nanos differ by 250000000. isAfter on the first returns true under the new methods. compareTo already gives a positive result here, so the two approaches agree whenever the instants differ. That is the property I want to keep obvious in the code.

To keep the two from drifting apart, I pull the first two steps of compareTo into a private helper, compareInstant. It returns the epoch-second comparison if that is non-zero, and otherwise the nano difference. compareTo then calls the helper and only continues to the date-time, zone id and chronology tie-breakers when the helper returns zero. Its sequence of comparisons is exactly what it is now, so every existing result of compareTo, equals and anything sorted by natural order stays the same.

The nano subtraction is safe as an int. Both values lie within a single second's worth of nanoseconds, so the difference cannot overflow. The helper can keep the subtraction compareTo already uses instead of switching to a three-way comparison call.

On top of the helper, isBefore, isAfter and isEqual are one-liners that test the sign of compareInstant. They take AbstractChronoDateTime<?> so that values in different chronologies can be compared. That matches the parameter type of compareTo and makes sense, because the time-line is independent of the calendar system. A Japanese-calendar value and an ISO value for the same instant should be isEqual.

For sorting, I add a static timeLineOrder() that returns a shared Comparator<AbstractChronoDateTime<?>> delegating to compareInstant. I could instead document that callers should write their own comparator around toEpochSecond. But that pushes the nano tie-break onto every caller, and it is easy to forget. Keeping one instance in a private static final field avoids allocating a comparator per call; the comparator holds no state, so sharing it is safe. I write it as an anonymous class instead of a lambda. The rest of the class is written in a style that does not lean on newer language features, and an anonymous class keeps the source level requirement unchanged. The anonymous class sits inside the same top-level class, so it may call the private helper directly.

This needs one new import, java.util.Comparator. Nothing else from outside the class is needed, because the helper only uses toEpochSecond, getTimeField() and StringUtils.compareLongs, which the class already calls in the same way.

I deliberately do not touch equals or hashCode. Making equals instant-based would break the contract with compareTo and change how existing values behave in hash sets and maps. Other parts of the program, such as the atZone result of the local date-time implementation, produce these objects. They probably end up in collections keyed by natural equality, so changing that would be a silent behaviour change. The new methods are additive and do not affect subclasses. Nothing new is abstract, so existing implementations keep compiling without adding anything.

There are a few edge cases. With a null argument, the new methods throw a NullPointerException at the first dereference, just as compareTo does today, which is consistent. Two values that are equal in the compareTo sense are also isEqual, because a zero from compareTo implies a zero from the helper. The reverse does not hold, and that is the point. The comparator is not consistent with equals, which I note in its comment so nobody uses it for a TreeSet expecting deduplication by equals.

Tests should pin down the two examples above. Same instant in different offsets must be isEqual but not equals. Same offset with differing nanos must order correctly through isBefore, isAfter and timeLineOrder(). Values in different chronologies for the same epoch day and time must be isEqual. compareTo on the offset pair must still return a positive value, which guards against the helper extraction accidentally changing natural ordering. Sorting a list with timeLineOrder() should keep same-instant values adjacent regardless of zone.

@@ -1,9 +1,25 @@
 package unnamed;
 
+import java.util.Comparator;
 import org.threeten.bp.temporal.ChronoField;
 import org.threeten.bp.temporal.ChronoUnit;
 
 public abstract class AbstractChronoDateTime<D extends AbstractChronoDate2> extends AbstractChronoTemporal implements TemporalAdjustable, Comparable<AbstractChronoDateTime<?>> {
+    private static final Comparator<AbstractChronoDateTime<?>> INSTANT_COMPARATOR = new Comparator<AbstractChronoDateTime<?>>() {
+        @Override
+        public int compare(AbstractChronoDateTime<?> first, AbstractChronoDateTime<?> second) {
+            return first.compareInstant(second);
+        }
+    };
+
+    /**
+     * Returns a comparator that orders values by their position on the time-line only,
+     * ignoring zone, local date-time and chronology. It is not consistent with equals.
+     */
+    public static Comparator<AbstractChronoDateTime<?>> timeLineOrder() {
+        return INSTANT_COMPARATOR;
+    }
+
     @Override
     public AbstractChronoDateTime<D> withAdjuster(TemporalAdjuster adjuster) {
         return toDate().getChronology().ensureChronoZonedDateTime(adjuster.adjustInto(this));
@@ -103,6 +119,27 @@
         return (toDate().toEpochDay() * 86400L) + getTimeField().toSecondOfDay() - getZone().totalSeconds;
     }
 
+    /**
+     * Checks if the instant of this date-time is before that of the other, in any chronology.
+     */
+    public boolean isBefore(AbstractChronoDateTime<?> other) {
+        return compareInstant(other) < 0;
+    }
+
+    /**
+     * Checks if the instant of this date-time is after that of the other, in any chronology.
+     */
+    public boolean isAfter(AbstractChronoDateTime<?> other) {
+        return compareInstant(other) > 0;
+    }
+
+    /**
+     * Checks if the instant of this date-time equals that of the other, ignoring zone and chronology.
+     */
+    public boolean isEqual(AbstractChronoDateTime<?> other) {
+        return compareInstant(other) == 0;
+    }
+
     public D toDate() {
         return getDateTimeField().toLocalDate();
     }
@@ -121,13 +158,9 @@
 
     @Override
     public int compareTo(AbstractChronoDateTime<?> other) {
-        int epochCompare = StringUtils.compareLongs(toEpochSecond(), other.toEpochSecond());
-        if (epochCompare != 0) {
-            return epochCompare;
-        }
-        int nanoCompare = getTimeField().nano - other.getTimeField().nano;
-        if (nanoCompare != 0) {
-            return nanoCompare;
+        int instantCompare = compareInstant(other);
+        if (instantCompare != 0) {
+            return instantCompare;
         }
         int compareTo = getDateTimeField().compareTo(other.getDateTimeField());
         if (compareTo != 0) {
@@ -135,6 +168,14 @@
         }
         int compareTo2 = getOffset().getId().compareTo(other.getOffset().getId());
         return compareTo2 == 0 ? toDate().getChronology().compareTo(other.toDate().getChronology()) : compareTo2;
+    }
+
+    private int compareInstant(AbstractChronoDateTime<?> other) {
+        int epochCompare = StringUtils.compareLongs(toEpochSecond(), other.toEpochSecond());
+        if (epochCompare != 0) {
+            return epochCompare;
+        }
+        return getTimeField().nano - other.getTimeField().nano;
     }
 
     public abstract AbstractChronoDateTime<D> withOffsetSameInstant(ZoneId zone);
